The load-more footer in the pull-to-refresh list is drawn on top of the list at its bottom edge instead of being part of the list. While a page loads, or after a load fails, it covers the last row, and the user cannot scroll that row out from under it. When the last page has arrived, nothing tells the user that the list has ended. A failed load-more can also leave the footer showing over an empty or error view.

The footer should behave as the list's final row. It should scroll with the rows and take the full width when the list is a grid. It should read "没有更多了" once there are no more pages, and it should appear only while the list actually has rows.

Today the footer `TextView` is added straight to the outer `FrameLayout` with `Gravity.BOTTOM` and `WRAP_CONTENT` height. It is a sibling of the `SwipeRefreshLayout`, not a child of the `RecyclerView`. When `loadMore` sets "加载中..." and makes it `VISIBLE`, it sits on top of whatever row is at the bottom of the screen. That row is exactly the one the user just scrolled to, because a scroll only fires `loadMore` when `isLastRowVisible` reports that the last row is in view. After `onError` the retry footer stays there until the next drag, so the last row stays covered the whole time.

The footer is also missing a state. `onNoMore` only sets `isNoMore = true` and leaves the footer hidden, because `complete()` has just set it to `GONE`. Callers such as the product list and the expired-items fragment call `complete()` and then `onNoMore()` after the final page. At that point the user sees the list stop with no sign that this is the real end rather than a load that never started.

A third problem comes from `onError`. It shows the footer whatever the list holds. One order-list fragment calls both `setErrorView()` and `onError()`, which probably happens when a first page fails. The list is then empty, and the footer's "加载失败,点击重试" sits at the bottom over the same text in the centred error view.

The fix I want is to make the footer a real row in the list. The caller's adapter should be shown through a thin wrapping adapter that reports one extra item at the end. That last position gets a reserved view type whose holder wraps the existing `textViewFooter`. Because the footer is always the last row, every data row keeps its own position. The wrapper can therefore pass the caller's change notifications through unchanged: range inserts, removals, changes with and without payloads, single moves, and whole-set changes. A move of more than one item cannot be expressed with `notifyItemMoved`, so it falls back to `notifyDataSetChanged`.

I considered adding and removing the footer row with `notifyItemInserted` and `notifyItemRemoved` each time the state changes. `loadMore` runs inside `onScrolled`, though, and changing an adapter from a scroll callback is exactly where `RecyclerView` complains. I would then need posting and ordering logic. Instead, the footer row is always present, and its content decides its height. `textViewFooter` goes inside a new `FrameLayout` container with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. A `FrameLayout` ignores `GONE` children when it measures, so with the text gone the row has zero height. State changes then only set text and visibility, which is a plain relayout and never an adapter notification.

The footer state gets its own small set of constants: none, loading, error and no-more. A `setFooterState` helper picks the text and then calls `updateFooterVisibility`. That method shows the text only when the state is not none and the caller's adapter has at least one row. This single rule fixes the overlap with the empty and error views. With zero rows the footer row stays at zero height, whatever `onError` or `onNoMore` set. I keep `isLoadingMore`, `isNoMore` and `isLoadError` as they are. They drive `loadMore`'s guard and the tap and drag handlers, and the footer state only describes what is drawn.

Every place that touched the footer directly now goes through the helper. `complete()` sets the state to none, and its comment stays true because it still clears the no-more and failed flags. `onNoMore()` sets no-more, and `onError()` sets error. `loadMore` sets loading, and the drag handler after a failure sets none. The footer's click listener does not change, since it already retries only when `isLoadError` is set. The empty-view observer gains calls to `updateFooterVisibility`, including a new `onItemRangeRemoved`. If the list empties while the footer says "没有更多了", the text disappears; if rows come back, it returns. `setAdapter` also refreshes the footer once after wrapping, in case a state was set before the adapter arrived, and `updateFooterVisibility` guards against a missing adapter.

`isLastRowVisible` needs one change. It compares against the caller's count, which is still the number of data rows. With the footer as a row after them, the last visible wrapper position can be the footer itself. Take a first page of 20 rows. The wrapper reports 21 items, and `findLastVisibleItemPosition()` may return 20 when the footer (zero height or not) is on screen. The current `== count - 1` test against 19 would then fail, and paging would silently stop. So the test becomes `>= count - 1`, meaning either the last data row or the footer is in view. Position 19 and position 20 both trigger the next page, as position 19 does today.

Grids need attention because `GridLayoutManager` extends `LinearLayoutManager` and is allowed here. Without help, the footer would take a single cell next to the last product. In `onAttachedToRecyclerView` the wrapper checks for a `GridLayoutManager`. If it finds one, it wraps the existing span lookup so the footer position returns `getSpanCount()` and every other position defers to the original lookup. This covers a grid set before `setAdapter`. A layout manager swapped in later keeps its own lookup. The expired-items fragment sets a plain `LinearLayoutManager`, which needs nothing.

The wrapper must be transparent to the caller's adapter. `onCreateViewHolder`, both `onBindViewHolder` overloads, `onViewRecycled`, `onFailedToRecycleView` and the attach/detach callbacks all forward for non-footer holders. `getItemViewType` forwards for data positions. Stable ids carry over: the wrapper calls `setHasStableIds(inner.hasStableIds())`, forwards `getItemId`, and gives the footer `Long.MIN_VALUE`. The forwarding observer is registered on attach and unregistered on detach, so a replaced wrapper stops relaying. I chose `Integer.MIN_VALUE + 1` for the footer view type, which keeps it far from the small non-negative types adapters normally use. As a defensive step, `onCreateViewHolder` detaches the single footer container from any previous parent before wrapping it, because adding a view that already has a parent throws.

Callers that pass an adapter and later call `adapter.getItemCount()` still get their own count; one order list does exactly this to decide on its empty view. The difference a caller can notice is that `getRecyclerView().getAdapter()` now returns the wrapper rather than the caller's adapter. A holder's adapter position for a data row is the same index as before. As far as I can tell nothing in the program reads the adapter back from the inner `RecyclerView`, but that is worth keeping in mind. The other visible differences are the point of the task. The footer scrolls with the list, a finished list ends with "没有更多了", and the retry text appears only when rows exist.

As an example, take three rows with the caller calling `complete()` and then `onNoMore()`. Today the footer is `GONE` and the list simply ends after row 2. With the new code, wrapper position 3 shows "没有更多了" below the third row. With zero rows and `onError()`, the present code shows the grey retry bar at the bottom of the view. The new code keeps `isLoadError` set, so the next drag still clears it, but draws nothing in the empty list.

A test should pin down several things. After `setAdapter` with n rows, the inner `RecyclerView` reports n + 1 items. The last row, and then the footer, coming into view calls `onLoadMore` once. `onNoMore` and `onError` put their texts into the footer only when n > 0. An insert of k rows at the end moves the footer to n + k. In a grid of span 2, the footer position has span size 2. A drag after a failure hides the footer, and a tap on the failed footer asks for the same page again.

@@ -6,12 +6,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,9 +21,11 @@
 import com.solvorio.mall.R;
 import com.solvorio.mall.utils.PhoneUtil;
 
+import java.util.List;
+
 /**
  * Pull-to-refresh list: a SwipeRefreshLayout around a RecyclerView, an empty/error view over it and a
- * load-more footer; reaching the last row asks the listener for the next page.
+ * load-more footer as the list's last row; reaching the last row asks the listener for the next page.
  */
 public class CustomRefreshView extends FrameLayout {
 
@@ -31,6 +35,10 @@
     private ImageView imgEmpty;
     private TextView textViewEmpty;
     private TextView textViewFooter;
+    /**
+     * Holds the footer text as the list's last row; with the text gone it takes no height.
+     */
+    private FrameLayout footerContainer;
 
     private RecyclerView.Adapter<?> adapter;
     private OnLoadListener onLoadListener;
@@ -48,15 +56,36 @@
      */
     private boolean isLoadError = false;
 
+    /**
+     * What the footer row shows.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * View type of the footer row, far from the small types adapters use.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+    private int footerState = FOOTER_NONE;
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             hideEmptyIfRows();
+            updateFooterVisibility();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             hideEmptyIfRows();
+            updateFooterVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooterVisibility();
         }
     };
 
@@ -101,7 +130,9 @@
                 }
             }
         });
-        addView(textViewFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        footerContainer = new FrameLayout(context);
+        footerContainer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(textViewFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,7 +147,7 @@
                 // A new drag after a failed load-more allows the next attempt.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadError) {
                     isLoadError = false;
-                    textViewFooter.setVisibility(GONE);
+                    setFooterState(FOOTER_NONE);
                 }
             }
 
@@ -138,12 +169,15 @@
     }
 
     /**
-     * Sets the list's adapter; the empty view hides itself as soon as the adapter holds rows.
+     * Sets the list's adapter; the RecyclerView gets it wrapped with the footer as one last row, so
+     * getRecyclerView().getAdapter() returns that wrapper. The empty view hides itself as soon as the
+     * adapter holds rows.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(dataObserver);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new FooterAdapter(adapter));
+        updateFooterVisibility();
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -160,14 +194,15 @@
         isLoadingMore = false;
         isNoMore = false;
         isLoadError = false;
-        textViewFooter.setVisibility(GONE);
-    }
-
-    /**
-     * After complete(): no more load-more until the next answer.
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * After complete(): no more load-more until the next answer; the footer row says so.
      */
     public void onNoMore() {
         isNoMore = true;
+        setFooterState(FOOTER_NO_MORE);
     }
 
     /**
@@ -175,8 +210,7 @@
      */
     public void onError() {
         isLoadError = true;
-        textViewFooter.setText("加载失败,点击重试");
-        textViewFooter.setVisibility(VISIBLE);
+        setFooterState(FOOTER_ERROR);
     }
 
     public void setEmptyView(int drawableRes, String text) {
@@ -228,6 +262,26 @@
         }
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            textViewFooter.setText("加载中...");
+        } else if (state == FOOTER_ERROR) {
+            textViewFooter.setText("加载失败,点击重试");
+        } else if (state == FOOTER_NO_MORE) {
+            textViewFooter.setText("没有更多了");
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * The footer row shows its text only under rows; over an empty list it keeps no height.
+     */
+    private void updateFooterVisibility() {
+        boolean show = footerState != FOOTER_NONE && adapter != null && adapter.getItemCount() > 0;
+        textViewFooter.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void refresh() {
         if (onLoadListener != null) {
             onLoadListener.onRefresh();
@@ -239,14 +293,167 @@
             return;
         }
         isLoadingMore = true;
-        textViewFooter.setText("加载中...");
-        textViewFooter.setVisibility(VISIBLE);
+        setFooterState(FOOTER_LOADING);
         onLoadListener.onLoadMore();
     }
 
     private boolean isLastRowVisible() {
         int count = adapter.getItemCount();
-        return count > 0 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == count - 1;
+        // The footer row follows the last data row, so either being in view counts.
+        return count > 0 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Shows the caller's adapter row for row and adds the footer as one last row, so the footer
+     * scrolls with the list instead of covering its last row.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
+
+        /**
+         * Row positions match between both adapters, so the caller's changes pass through as they are.
+         */
+        private final RecyclerView.AdapterDataObserver forwardObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        @SuppressWarnings("unchecked")
+        FooterAdapter(RecyclerView.Adapter<?> inner) {
+            this.inner = (RecyclerView.Adapter<RecyclerView.ViewHolder>) inner;
+            setHasStableIds(inner.hasStableIds());
+        }
+
+        @Override
+        public int getItemCount() {
+            return inner.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == inner.getItemCount() ? FOOTER_VIEW_TYPE : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == inner.getItemCount() ? Long.MIN_VALUE : inner.getItemId(position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                if (footerContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footerContainer.getParent()).removeView(footerContainer);
+                }
+                return new RecyclerView.ViewHolder(footerContainer) {
+                };
+            }
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!isFooter(holder)) {
+                inner.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!isFooter(holder)) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            return isFooter(holder) ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(forwardObserver);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // The footer takes the whole width of a grid.
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return spanSizeLookup.getSpanSize(position);
+                    }
+                });
+            }
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(forwardObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private boolean isFooter(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == FOOTER_VIEW_TYPE;
+        }
     }
 
     /**
